An empty service request stamps each of its four dates with a separate clock reading. The default "from" and "to" dates can therefore land a millisecond or more apart, and the request and change dates can drift from them. A fresh request should carry one consistent creation moment in all four dates, so that an untouched range is genuinely empty and the stamps agree.

The no-argument constructor of TipoServicio fills fecha_desde, fecha_hasta, fecha_solicitud and fecha_modi with four separate `new Date()` calls. Each call reads the clock again. If a millisecond tick falls between two of them, the object ends up with, say, fecha_desde at 1700000000000 and fecha_hasta at 1700000000001. The range then covers one millisecond instead of being the empty default it is meant to be. The same drift can separate fecha_solicitud and fecha_modi from the range. The existing comment even admits this ("may differ by a millisecond or so"), so it is a documented wart rather than an intent.

This matters because at least two screens build a request with this constructor and never touch the range. They only set the description, request date, client code, type and id_pr before the object goes to the server as the request body. Whatever the constructor put into fecha_desde and fecha_hasta is therefore what gets sent. A server that treats equal bounds as "no range" and anything else as a real interval can see a one-millisecond interval on some requests and not on others. Which one it gets depends only on timing.

The fix is to read the clock once, into a local `long ahora` from System.currentTimeMillis(), and build each of the four dates as `new Date(ahora)`. I considered assigning one Date instance to all four fields, but Date is mutable and the getters hand out the stored reference. A caller that shifts the returned fecha_desde would then silently move fecha_hasta, fecha_solicitud and fecha_modi too. Separate objects holding the same instant avoid that. I also considered rewriting the empty constructor to delegate to the full one. Java won't let me compute the instant before a `this(...)` call without adding another constructor, and that is more machinery than the problem needs. The full constructor is not affected, because it stores whatever dates it is given. The setters are not affected either.

Everything else about the empty constructor stays: numeric fields 0, strings empty, tipo_servicio_hijo null. The comment about the dates has to be rewritten, because its claim that they may differ will no longer be true. It should say instead that they share one instant but are distinct objects. The class header comment says only that the other constructor "fills in defaults". I extend it to state the shared creation instant, so the summary reflects the guarantee. Callers that later call setFecha_solicitud, setFecha_desde or setFecha_hasta keep overwriting those fields exactly as today.

A test should construct the object and check three things. fecha_desde must equal fecha_hasta, and fecha_solicitud and fecha_modi must equal them too, all compared with equals. The four getters must return four different instances. Mutating one returned Date with setTime must leave the other three unchanged. Under the current lines the equality check can fail intermittently near a millisecond boundary. Under the new lines it always holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a service request for a client: a type code, an optional child type, a date range, request
  * and change dates, an address, a description, a service id and id_pr. One constructor takes every
- * field except the child type, and the other fills in defaults. Fields are exposed through plain
- * getters and setters without checks.
+ * field except the child type, and the other fills in defaults, giving all four dates the one
+ * moment of construction. Fields are exposed through plain getters and setters without checks.
  */
 package com.mobile.securitas.sistemarastreomobile.model;
 
@@ -56,17 +56,19 @@
         // this constructor.
         this.tipo_servicio = 0;
         this.cd_cliente = "";
-        // Each date gets its own new Date() taken at construction, so fecha_desde and fecha_hasta
-        // both hold the creation time and may differ by a millisecond or so; tipo_servicio_hijo
-        // stays null here too.
-        this.fecha_desde = new Date();
-        this.fecha_hasta = new Date();
-        this.fecha_solicitud = new Date();
+        // The clock is read once, so all four dates hold the same creation instant and an
+        // untouched range has fecha_desde equal to fecha_hasta. Each field still gets its own
+        // Date object, so changing one through its getter leaves the others alone;
+        // tipo_servicio_hijo stays null here too.
+        long ahora = System.currentTimeMillis();
+        this.fecha_desde = new Date(ahora);
+        this.fecha_hasta = new Date(ahora);
+        this.fecha_solicitud = new Date(ahora);
         this.direccion = "";
         this.descripcion = "";
         this.id_servicio = 0;
         this.usuario_modi = "";
-        this.fecha_modi = new Date();
+        this.fecha_modi = new Date(ahora);
         this.id_pr = 0;
 
     }
